Every time the hotkey section is bound, it fetches its list again and installs fresh adapters on both pagers. Both pagers then snap back to the first card. Someone who swiped to the fourth card, scrolled the section off screen and back, finds themselves at the start again.

The section should remember which card was selected and return both pagers to it once the refreshed list arrives. If the new list is shorter, it should go to the nearest card that still exists. A holder that is reused for a different section should still start at the first card.

Today bindData stores the section, styles the title and then always calls fetchHotkeyData. The comment there says so outright: each rebind issues a new request. When the "hotkeydata" response arrives, onResponseSuccess builds a new banners list and creates a new BannerPagerAdapter and a new CardPagerAdapter. It calls setAdapter on bannerPager and cardPager. ViewPager.setAdapter puts a pager back on its first page unless it has restored instance state, and a recycled RecyclerView row does not go through that path. So whatever card the user had selected is thrown away on every refresh.

The only record of the user's position lives in the page-change listener. onPageSelected forwards the card index to bannerPager.setCurrentItem, and nothing keeps that index anywhere. That is the gap. The holder already treats the two pagers as index-aligned, because both adapters receive the same banners list. A single remembered index is therefore enough to put both back where they were.

I want one int field, selectedPosition, starting at 0. onPageSelected writes the position into it before it does the existing banner sync. The listener already receives every card selection, whether from a swipe or a programmatic setCurrentItem, so recording it there needs no new hook.

Restoring happens in onResponseSuccess, after both adapters are installed and after the listener is re-attached. I clamp the remembered index to the new list with Math.min(previousPosition, banners.size() - 1), because the server can return fewer results on the next fetch. I only call setCurrentItem when that value is above 0, since position 0 is where setAdapter already leaves the pagers. Afterwards I store Math.max(restorePosition, 0) back into selectedPosition. An empty result then leaves the field at 0 rather than -1.

Both setCurrentItem calls pass false for smoothScroll. The user did not just swipe, and an animated slide across several cards on every rebind would look like a glitch. I move bannerPager before cardPager on purpose. The cardPager call fires onPageSelected on the freshly added listener, and that calls bannerPager.setCurrentItem(position) with its default smooth scroll. With the banner pager already sitting on that item, the call is a no-op. In the reverse order it would start an animation that my own jump then has to override.

One ordering detail I guard against is the index being overwritten while the adapters are swapped. The old pageSyncListener is still attached to cardPager when cardAdapter is set; it is removed only afterwards. I don't expect setAdapter to dispatch onPageSelected. Even so, I read selectedPosition into a local previousPosition right before banners is rebuilt, and I restore from that local. Anything fired during the reset then cannot change what gets restored. I could instead restore directly from the field after the listener swap. That would depend on the ViewPager's internal dispatch order, and the local copy costs one line.

The second half of the feature is not carrying a position into the wrong section. RecyclerView reuses this holder, so bindData can be called with a CategoryItem for an entirely different section, and that section should start at its first card. I compare the previous section's getActionUrl with the new one's and reset selectedPosition to 0 when they differ or when there was no previous section. I compare against hotkeySection.getActionUrl rather than the url field, because fetchHotkeyData rewrites url to https. Comparing against url would make the same section look different on every rebind whose original URL used http. I compare action URLs instead of object identity because a refreshed section list probably builds new CategoryItem instances for the same section. Identity would then reset the position even though nothing meaningful changed. If the new section's action URL is null, equals returns false and the position resets. That is the sensible choice, and the existing fetch already fails inside its try block in that case anyway.

Some paths deliberately stay as they are. On failure onResponseFailure still does nothing, and with no network fetchHotkeyData makes no request. In both cases the pagers keep their current adapters and current page. selectedPosition is untouched, so a later successful response still returns to the right card. The tag check, the results parsing, the choice of search source passed to CardPagerAdapter, the padding, the page margin and the banner sync inside onPageSelected are all kept as they are. Nothing outside the holder calls anything new. The class comment at the top, which lists what the holder does, gets a sentence about the restore. The comment next to the fetchHotkeyData call gets a clause saying a rebind no longer resets the card.

Take an example. The section returns five results and the user swipes the card pager to index 3, so the listener moves the banner pager to 3 as well. The row scrolls away and is rebound with the same section. Under the present lines the new response leaves both pagers on index 0. Under the new lines previousPosition is 3. min(3, 4) is 3, so the banner pager and then the card pager jump to 3 without animation, and selectedPosition stays 3.

Now say the same rebind gets a response with only two results. Today both pagers show index 0. With the change, min(3, 1) gives 1, so both pagers land on the last remaining card and selectedPosition becomes 1. If the response carries an empty results array, min(3, -1) is -1. Nothing is moved and selectedPosition becomes 0. If instead the holder is rebound to a section whose action URL differs, bindData resets selectedPosition to 0 and the response leaves both pagers on the first card, as today.

A test should pin down four cases. The index survives a rebind with an unchanged action URL. It is clamped when the list shrinks. It resets to 0 when the action URL changes. An empty response leaves it at 0. It should also check that after a restore the banner pager and card pager report the same getCurrentItem. A further check is that a failed response between two successful ones does not lose the remembered card.

@@ -5,7 +5,8 @@
  * https, appends location parameters and requests it with the tag "hotkeydata". onResponseSuccess
  * parses the "results" array into BannerItems, gives the same list to both adapters, and sets up
  * the card pager's padding and page gap. It also makes selecting a card move the banner pager to
- * the same index. Failures are ignored.
+ * the same index, and after a refresh returns both pagers to the card that was selected before,
+ * unless the holder has since been bound to a different section. Failures are ignored.
  */
 package com.velrevan.search.carousel;
 
@@ -68,11 +69,24 @@
     private CategoryItem hotkeySection;
     private TextView summaryView;
     private Activity activity;
+    /**
+     * Index of the card the user last selected. It is restored after each successful response so
+     * a rebind does not jump back to the first card, and reset to 0 when the holder is bound to a
+     * section with a different action URL.
+     */
+    private int selectedPosition = 0;
 
 
 
     public void bindData(Activity activity, CategoryItem section) {
 
+        // A different section starts again from its first card; rebinding the same section keeps
+        // the card the user had selected. The original action URLs are compared, not url, since
+        // fetchHotkeyData rewrites url to https.
+        String previousActionUrl = hotkeySection != null ? hotkeySection.getActionUrl() : null;
+        if (previousActionUrl == null || !previousActionUrl.equals(section.getActionUrl())) {
+            selectedPosition = 0;
+        }
         url=section.getActionUrl();
         hotkeySection = section;
         this.activity = activity;
@@ -93,7 +107,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Called on every bind, so each rebind issues a new request.
+        // Called on every bind, so each rebind issues a new request. The response returns the
+        // pagers to the selected card instead of leaving them on the first one.
         fetchHotkeyData();
     }
 
@@ -130,6 +145,9 @@
                 JSONArray result = resp.optJSONArray("results");
                 if (result != null) {
 
+                    // Taken before any adapter is replaced, so nothing fired while the pagers reset
+                    // can overwrite the card to restore.
+                    int previousPosition = selectedPosition;
                     banners = new ArrayList<>();
                     for (int index = 0; index < result.length(); index++) {
 
@@ -187,6 +205,9 @@
                         @Override
                         public void onPageSelected(int position) {
 
+                            // Remembered so the next response can return to this card.
+                            selectedPosition = position;
+
                             // Syncs only when the banner pager has an adapter, since it would have
                             // nothing to move to otherwise. Both pagers hold the same number of
                             // items.
@@ -204,6 +225,17 @@
                         }
                     });
 
+                    // setAdapter puts both pagers back on the first page, so move them to the card
+                    // selected before this response, clamped to the new list in case it is
+                    // shorter. The banner pager moves first, so the listener's sync above finds it
+                    // already in place and does not animate it.
+                    int restorePosition = Math.min(previousPosition, banners.size() - 1);
+                    if (restorePosition > 0) {
+                        bannerPager.setCurrentItem(restorePosition, false);
+                        cardPager.setCurrentItem(restorePosition, false);
+                    }
+                    selectedPosition = Math.max(restorePosition, 0);
+
 
 
                 }
